The floating-window switch on the voice-change screen is restored from the "key_is_last_visit" preference when the screen opens, but toggling it never updates that value. The switch therefore reopens in its old position even after the user changed it. The last position the user leaves it in should be remembered for the next visit.

When onCreate runs, it reads "key_is_last_visit" from the default shared preferences and calls setChecked on floatSwitch before attaching the change listener. The listener only does three things: it sets or clears pendingFloatPermission, it calls enableFloatWindow or disableFloatWindow, and when the switch is checked it calls EventTracker.track("2404", null, null, null). Neither branch writes the preference back. A user who turns the window on, leaves, and comes back finds the switch showing whatever the preference held before, most likely false. That happens even while FloatWindowManager3 is probably still running. The restore only works if the value is written when the switch changes.

I want the write to happen inside onCheckedChanged itself, as the first thing it does, and not scattered through the branches of enableFloatWindow. enableFloatWindow already drives the final state through programmatic setChecked calls, and those calls re-enter the same listener. Because of that, a single write at the top of the listener always ends on the state the switch actually settles in. I put the write in a small private helper that uses edit().putBoolean(...).apply(), so the UI thread does not block on disk. The unused bindClickListeners copy of the listener gets the same call, so the two copies stay identical. I also update the comment above the onCreate listener so it mentions the saved state.

Take a user who switches on with permission granted on a non-vivo device. Today the preference stays false, and the next onCreate shows the switch off. With the change, true is stored and the switch comes back on. Now take Android N or later without permission. The outer listener call stores true, then enableFloatWindow calls setChecked(false), and the nested listener call stores false. The final stored value is false, which matches the unchecked switch. On vivo with permission the switch stays checked and true is kept.

There is one edge case. The floating layout elsewhere clears pendingFloatPermission, probably when the window is closed from outside this screen. In that case the stored value could go stale until the next toggle here. That is acceptable because it is no worse than today. A test should toggle the switch and assert the stored boolean, including the no-permission path ending at false.

@@ -334,6 +334,17 @@
         }
     }
 
+    /**
+     * Remembers the switch position under "key_is_last_visit" so onCreate restores it on the
+     * next visit.
+     */
+    private void saveFloatSwitchState(boolean isChecked) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("key_is_last_visit", isChecked)
+                .apply();
+    }
+
     private void bindClickListeners() {
         this.backButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
@@ -343,6 +354,7 @@
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveFloatSwitchState(isChecked);
                 if (isChecked) {
                     pendingFloatPermission = true;
                     enableFloatWindow();
@@ -676,13 +688,15 @@
         helpButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         floatSettingLayout.setOnClickListener(this);
+        // Every change is first saved under "key_is_last_visit" so the next visit restores it.
         // Checking sets pendingFloatPermission and tries to open the window; unchecking clears the
         // flag and stops the window. The programmatic setChecked calls in enableFloatWindow also
-        // arrive here.
+        // arrive here, so the saved value ends on the state the switch settles in.
         this.floatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveFloatSwitchState(isChecked);
                 if (isChecked) {
                     pendingFloatPermission = true;
                     enableFloatWindow();
